The VPN and Wi-Fi protection dialog treats being closed without a choice exactly like a tap on the stay-protected button, because one callback answers both. A screen that wants to ask again later, or to record a real decision separately from a dismissal, has no way to tell the two apart. Let callers supply their own response for a dialog that is dismissed without either button being used. Screens that do not need the distinction must keep working without any change, and for them a dismissal should still count as staying protected.

The dialog has two buttons but three ways to end. The header comment states how they are wired today: the stay-protected callback drives both the confirm and the dismiss-request actions, and the turn-off callback drives the dismiss action. So a request to close the dialog without using a button, which probably means a back press or a tap outside, reaches the caller as if the user had deliberately chosen to stay protected.

The cause sits in one place in the body. The wrapper for the dismiss request is built as a DismissRequestAction around onStayProtectedClick, and the check that decides whether to rebuild it also looks at onStayProtectedClick. The wrapper is already its own class with its own remembered slot, so the two events are separate right up to the point where they are handed the same function. The public signature only takes onTurnOffClick and onStayProtectedClick, so a caller cannot get at that separation.

The direct answer is a third callback, which I call onDismissWithoutChoice. I avoid the name onDismiss because the header already uses "dismiss action" for the turn-off button, and a parameter with that name would invite someone to connect the wrong thing. The longer name says which event it is for: the dialog wants to close and neither button was used.

I considered passing a flag into the stay-protected callback to say how it was triggered. That would change its type from Function0 and force every caller to adapt. A nullable third argument falling back to onStayProtectedClick would work, but it brings a null case into a function that currently rejects null for each callback. Three required callbacks in the full form keep the contract uniform.

Existing callers must not notice anything, so the present four-argument signature stays as an overload. It hands onStayProtectedClick to the longer form twice, once for the button and once for the dismissal. The null checks move along with the body, so a null callback is still rejected before any group is started. I do not give the short form a restart group of its own: the longer form opens the same group with the key -163901274, and a second one around it would only duplicate the bookkeeping.

The delicate part is the changed mask. Each callback owns three bits above the force bit: 14 covers the first and 112 covers the second. The third therefore takes 896, with 256 for changed and 128 for same. In the short overload the third argument is the same object as the second, so whatever the caller knows about the second is equally true of the third. Copying those bits three places to the left expresses exactly that.

Take a caller of the short form that passes 54, which is 6 for the first slot and 48 for the second. Under the present lines both slots are already filled, 54 & 91 is 18, and the body may be skipped. With the new lines the forwarded mask is 54 | 384, which is 438. All three slots are filled, 438 & 731 is 146, and the body may be skipped just as before. A caller that passes 0 forwards 0, so the longer form compares all three arguments itself.

The skip test has to grow together with the mask, and this is where a careless version would go wrong. Suppose only the dismissal callback differs between two passes. Then dirty is 2 | 16 | 256, or 274. Tested against the present 91 and 18, 274 & 91 is 18, so the body would be skipped and the dialog would keep calling a stale callback. Against 731 and 146, the result is 18, which is not 146, so the body runs and the wrapper is refreshed.

The force bit must keep its meaning too. Mask 731 includes bit 0, so a pass with everything unchanged but forced gives 147, which is not 146, and the body runs. The comment above that test names the old constants and walks through the two-callback example, so it has to be rewritten with the new numbers; left as it is, it would be plainly false.

In the body, the dismiss-request block must compare and wrap the new callback. Both halves matter. If only the construction changed, the wrapper would be rebuilt when the stay-protected callback changed and not when the dismissal callback did. The block keeps its position among the remembered slots, because those are read in order, and I have no reason to reorder anything. For short-form callers the instance compared and wrapped there is still onStayProtectedClick.

The restart lambda needs the third callback as well. RecomposeAction stores the arguments and calls the dialog again on recomposition. If it went on calling with two callbacks, that would still compile, thanks to the overload, but the first restart would silently turn the dismissal back into staying protected. That mistake would only show up after a recomposition, so I store the callback as a field and make the restarted call use the longer form explicitly.

The arithmetic that adjusts the mask for the restarted call does not need new constants. The patterns 0x12492492 and 0x24924924 repeat every three bits, so they already cover the third slot. For instance, a stored mask of 292, meaning all three marked changed, becomes 293 with the force bit. Its high bits are 292, they shift down to 146, and the restarted call receives 147: all three marked same, with force set. That is what the present formula does for two slots, carried one slot further.

A test should pin down the routing first. With three distinct callbacks, a dismiss request should invoke only the third, the stay-protected button only the second, and the turn-off button only the first. With the short form, a dismiss request should still invoke the stay-protected callback. Then I want two recomposition cases: replacing only the dismissal callback and checking that the new one is called, and forcing a restart of the long form and checking that a dismissal still reaches its own callback.

What the caller does with a dismissal remains its own decision. The new callback only reports the request, so a screen that passes one probably has to hide the dialog there itself, just as it presumably does today in its stay-protected handler. I do not try to close anything on the caller's behalf, since this function keeps no visibility state in the places I touch. The header comment should describe the split and say which behaviour the shorter form keeps.

@@ -3,8 +3,10 @@
  * button labels from resources, wraps the callbacks in remembered lambdas and hands everything to
  * LayoutComposer.showDialog. The caller's changed mask is widened into dirty so the body can be
  * skipped when nothing changed, and a restart lambda is registered so the runtime can re-run only
- * this function. The stay-protected callback drives both the confirm and dismiss-request actions;
- * the turn-off callback drives the dismiss action.
+ * this function. The stay-protected callback drives the confirm action and the turn-off callback
+ * drives the dismiss action. The dismiss-request action, for closing the dialog without either
+ * button, has a callback of its own; the shorter overload passes the stay-protected callback for
+ * it, so that closing the dialog this way counts as staying protected.
  */
 package app.ui;
 
@@ -18,9 +20,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VpnWifiProtectionDialogs {
+   /**
+    * Shows the dialog for callers that do not tell a dismissal apart from the stay-protected
+    * button: onStayProtectedClick answers both.
+    *
+    * @param onTurnOffClick called when the turn-off button is used
+    * @param onStayProtectedClick called when the stay-protected button is used or the dialog is
+    *    dismissed without a choice
+    * @param composer the composer of the current composition
+    * @param changed the caller's changed mask, three bits per callback above the force bit
+    */
    public static final void showVpnWifiProtectionDialog(Function0<Unit> onTurnOffClick, Function0<Unit> onStayProtectedClick, Composer composer, int changed) {
+      // Mask 127 keeps the force bit and both slots in place. onStayProtectedClick also fills the
+      // third slot, so its bits 4 to 6 are copied to bits 7 to 9; a slot the caller left zero
+      // stays zero and is compared by the longer overload.
+      int forwarded = (changed & 127) | ((changed & 112) << 3);
+      showVpnWifiProtectionDialog(onTurnOffClick, onStayProtectedClick, onStayProtectedClick, composer, forwarded);
+   }
+
+   /**
+    * Shows the dialog with a separate callback for a dismissal, so that the caller can tell a
+    * dialog closed without a choice from a use of the stay-protected button.
+    *
+    * @param onTurnOffClick called when the turn-off button is used
+    * @param onStayProtectedClick called when the stay-protected button is used
+    * @param onDismissWithoutChoice called when the dialog asks to close without either button
+    * @param composer the composer of the current composition
+    * @param changed the caller's changed mask, three bits per callback above the force bit
+    */
+   public static final void showVpnWifiProtectionDialog(
+      Function0<Unit> onTurnOffClick,
+      Function0<Unit> onStayProtectedClick,
+      Function0<Unit> onDismissWithoutChoice,
+      Composer composer,
+      int changed
+   ) {
       Intrinsics.checkNotNullParameter(onTurnOffClick, "");
       Intrinsics.checkNotNullParameter(onStayProtectedClick, "");
+      Intrinsics.checkNotNullParameter(onDismissWithoutChoice, "");
       composer = composer.startRestartGroup(-163901274);
       int dirty;
       // Bits 1 to 3 of changed describe onTurnOffClick; when the caller left them zero, the
@@ -38,10 +75,15 @@
          dirty |= composer.changed((Object)onStayProtectedClick) ? 32 : 16;
       }
 
-      // Mask 91 keeps the force bit 0 and the low bits of both slots, and 18 means both are marked
-      // same with no force. Example: both callbacks unchanged gives dirty 2 | 16 = 18, so the body
-      // is skipped if the composer allows it.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // Bits 7 to 9 do the same for onDismissWithoutChoice with 256 and 128.
+      if ((changed & 896) == 0) {
+         dirty |= composer.changed((Object)onDismissWithoutChoice) ? 256 : 128;
+      }
+
+      // Mask 731 keeps the force bit 0 and the first and last bit of each slot, and 146 means all
+      // three are marked same with no force. Example: all callbacks unchanged gives dirty
+      // 2 | 16 | 128 = 146, so the body is skipped if the composer allows it.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          String title = ContextResources.getContext(composer).getString(2132017597);
@@ -73,7 +115,9 @@
          }
 
          Function0 onConfirm = (Function0)remembered;
-         invalid = composer.changedInstance(onStayProtectedClick);
+         // The shorter overload passes onStayProtectedClick here as well; the wrapper still has a
+         // slot of its own, so the two callbacks can change independently.
+         invalid = composer.changedInstance(onDismissWithoutChoice);
          remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             final class DismissRequestAction extends Lambda implements Function0 {
@@ -90,7 +134,7 @@
                   return Unit.INSTANCE;
                }
             }
-            remembered = (Function0)(new DismissRequestAction(onStayProtectedClick));
+            remembered = (Function0)(new DismissRequestAction(onDismissWithoutChoice));
             composer.updateRememberedValue(remembered);
          }
 
@@ -150,12 +194,19 @@
          final class RecomposeAction extends Lambda implements Function2 {
             private Function0<Unit> onTurnOffClick;
             private Function0<Unit> onStayProtectedClick;
+            private Function0<Unit> onDismissWithoutChoice;
             private int changed;
 
-            RecomposeAction(Function0<Unit> onTurnOffClick, Function0<Unit> onStayProtectedClick, int changed) {
+            RecomposeAction(
+               Function0<Unit> onTurnOffClick,
+               Function0<Unit> onStayProtectedClick,
+               Function0<Unit> onDismissWithoutChoice,
+               int changed
+            ) {
                super(2);
                this.onTurnOffClick = onTurnOffClick;
                this.onStayProtectedClick = onStayProtectedClick;
+               this.onDismissWithoutChoice = onDismissWithoutChoice;
                this.changed = changed;
             }
 
@@ -167,12 +218,17 @@
                int flags = this.changed | 1;
                int lowBits = 0x12492492 & flags;
                int highBits = 0x24924924 & flags;
-               VpnWifiProtectionDialogs.showVpnWifiProtectionDialog(this.onTurnOffClick, this.onStayProtectedClick, composer,
-                  flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+               VpnWifiProtectionDialogs.showVpnWifiProtectionDialog(
+                  this.onTurnOffClick,
+                  this.onStayProtectedClick,
+                  this.onDismissWithoutChoice,
+                  composer,
+                  flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits
+               );
                return Unit.INSTANCE;
             }
          }
-         scope.updateScope((Function2)(new RecomposeAction(onTurnOffClick, onStayProtectedClick, changed)));
+         scope.updateScope((Function2)(new RecomposeAction(onTurnOffClick, onStayProtectedClick, onDismissWithoutChoice, changed)));
       }
    }
 }
